On the first start, or whenever the local forum table is empty, the forum group tab opens to a blank list. The spinner flashes and disappears, and nothing tells the user that a pull-down would load the forums. New users can easily decide the tab is broken.

When nothing is stored, the tab should fetch the forums from the server by itself and keep the spinner running until the answer arrives. Code that builds the fragment should be able to turn this automatic fetch off. An empty result or a failed fetch with nothing on screen should tell the user to pull down to try again. Pulling down again while a request is still running should not send a second request.

Today `initView` turns the spinner on, reads the stored forums with `DB.getForumList`, groups them with `ForumGroup.getForumGroup` and calls `updateListView`. That call hands the groups to the adapter and switches the spinner off again. The server is reached only through `refresh`, and only the pull-to-refresh listener calls it. So the stored table is the only source when the view is created.

That is fine once the table holds something. On a first launch it is probably empty, and then the user gets an empty `ListView`. The spinner is set and cleared within the same method, and nothing says what to do next. The class comment even states outright that only a pull-to-refresh fetches the forums, so the empty first screen is by design rather than a slip. It is still the awkward part of this fragment. The fetch code already exists, but the one moment it is most needed relies on the user guessing the gesture.

The fix belongs at the end of `initView`. If the stored list is empty, or null to be safe, I call `refresh()` instead of `updateListView()`. The spinner that was just turned on then stays on, and the existing success path in `refresh` ends it. That path clears the table, saves the answer, reads the table back and calls `updateListView`. When forums are stored, the old path runs unchanged. The comment above `setRefreshing(true)` says the spinner is cleared at once, which is no longer always true, so it has to say that the spinner stays on until the automatic fetch answers.

I considered a different approach: always show the stored forums and then fire a background fetch on every creation. The fragment's stated job is to stay on local data unless asked, and fetching each time the tab is built would add a request per visit. Fetching only when there is nothing to show changes the least and still covers the case that actually looks broken.

The automatic fetch should also be something a host can switch off, for instance a screen that wants to stay strictly offline. I add a boolean field `autoFetchWhenEmpty`, default true, with `isAutoFetchWhenEmpty` and `setAutoFetchWhenEmpty` in the same getter/setter style as the rest of the class. It is read in `initView`, so it has to be set before the view is created. The main tab activity only lists the class, and the startup test probably instantiates it the same way. Neither calls the setter, so both get the new default. With the option off and an empty store, the old lines run exactly as before: `ForumGroup.getForumGroup(forums)` followed by `updateListView()`.

Once `refresh` can be called from two places, overlapping requests become possible. The user could pull down while the automatic fetch on creation is still running, and today each pull simply starts another `Api.getBanKuai`. Two successes would each clear and rewrite the forum table, which is wasteful and racy. I add a `requesting` flag. `refresh` returns early while it is set, sets it before calling the API, and both callbacks reset it as their first statement after `super`.

I reset the flag first in `onSuccess`, before `JSON.parseArray` runs. A bad response that throws therefore cannot leave the flag stuck and block every later pull. An early return during a pull leaves the spinner on, and that is the right outcome, because the running request's callback switches it off through `updateListView` or the failure branch. `refresh` also calls `swiper.setRefreshing(true)` itself, so the spinner is guaranteed whenever a request runs. That call is redundant for a pull and for `initView`, but it covers any other caller of the public method.

An empty screen is also possible after a fetch. The server can answer with an empty array, in which case the table is cleared and nothing is shown. A fetch can also fail while nothing is on screen. In `updateListView` I show a short hint through the existing `Util.alert` when there are no groups, telling the user to pull down to refresh. That method is shared by the stored-data path and the network answer, so its comment gains a sentence about the hint. A small private `hasGroups()` checks that `forumGroupList` is non-null and non-empty, and both the hint and the failure branch use it.

In `onFailure`, the existing message "获取信息失败，请检查您的网络连接。" stays for the case where groups are already on screen, since the user still has something to look at. When there are none, a message that also says to pull down and retry is more useful. The `swiper.setRefreshing(false)` after it stays where it was. I keep the new texts in Chinese like the existing one.

Here is how the two starting cases compare. With an empty table, today `DB.getForumList` yields an empty list, the adapter receives an empty group list, and the spinner goes off at once. The screen is blank. Under the new lines, `refresh()` runs, `requesting` becomes true and the spinner stays on. Suppose the server answers with three forums in two groups. They are saved and read back, and `updateListView` shows two groups and ends the spinner. If the user pulls down during that wait, `refresh` sees `requesting` true and returns, so only one request goes out.

With five stored forums, nothing changes. `forums.isEmpty()` is false, so the else branch groups and shows them and clears the spinner, exactly as today. No request is made until the user pulls.

Some edge cases remain. A failed automatic fetch now shows the failure alert on first open, where today the user would see nothing. That is intended, but it is a change the user will notice. The hint in `updateListView` also appears when the option is off and the store is empty, which seems right because the list really is empty.

A test should pin down several things. An empty store with the default option triggers exactly one call to the server. A non-empty store triggers none. With the option off, an empty store triggers none and leaves the spinner off. A second `refresh()` while the first is pending returns without a second request. After a failure the flag is clear, so a later pull works again.

@@ -24,8 +24,9 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * Lists forum groups. On creation it shows the forums stored locally; only a pull-to-refresh
- * fetches them from the server.
+ * Lists forum groups. On creation it shows the forums stored locally; when nothing is stored yet
+ * it fetches them from the server at once (unless turned off with setAutoFetchWhenEmpty before the
+ * view is created). Otherwise only a pull-to-refresh fetches them from the server.
  */
 public class FragmentBanKuai extends Fragment {
     private View view;
@@ -35,6 +36,11 @@
     private BbsSwiperRefreshLayout swiper;
 
     private LayoutInflater inflater;
+
+    // True while a request to the server is running, so a second pull does not start another one.
+    private boolean requesting = false;
+    // Whether an empty local store triggers a fetch from the server when the view is created.
+    private boolean autoFetchWhenEmpty = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,21 +85,35 @@
             public void onLoad() {
             }
         });
-        // The spinner is turned on here and cleared at once by updateListView after the stored
-        // forums are shown.
+        // The spinner is turned on here. With stored forums it is cleared at once by updateListView;
+        // with none stored it stays on until the automatic fetch answers.
         swiper.setRefreshing(true);
         swiper.setLoading(false);
 
         List<Forum> forums = DB.getForumList(getContext());
-        forumGroupList = ForumGroup.getForumGroup(forums);
-        updateListView();
+        if ((forums == null || forums.isEmpty()) && isAutoFetchWhenEmpty()) {
+            // Nothing stored yet (first start or after the table was cleared): fetch from the
+            // server instead of showing an empty list.
+            refresh();
+        } else {
+            forumGroupList = ForumGroup.getForumGroup(forums);
+            updateListView();
+        }
     }
 
     public void refresh() {
+        // A request is already running; its answer ends the spinner for this pull as well.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        swiper.setRefreshing(true);
+
         Api.getBanKuai(new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                requesting = false;
                 List<Forum> forumList = JSON.parseArray(o.toString(), Forum.class);
                 // The local forum table is cleared before saving, so forums missing from the
                 // server response disappear. The list is then read back from the DB, so the
@@ -109,7 +129,13 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                Util.alert(getContext(), "获取信息失败，请检查您的网络连接。");
+                requesting = false;
+                if (hasGroups()) {
+                    Util.alert(getContext(), "获取信息失败，请检查您的网络连接。");
+                } else {
+                    // Nothing is shown at all, so also tell the user how to try again.
+                    Util.alert(getContext(), "获取版块失败，请检查您的网络连接后下拉重试。");
+                }
                 swiper.setRefreshing(false);
             }
         });
@@ -117,7 +143,8 @@
 
     /**
      * Resets both indicators, ending the spinner for both the stored-data path and a network
-     * answer; a failed request ends it in its own callback.
+     * answer; a failed request ends it in its own callback. When there are no groups to show, it
+     * tells the user that a pull-down fetches them.
      */
     public void updateListView() {
         adapterBanKuai.setGroupList(forumGroupList);
@@ -125,6 +152,25 @@
 
         swiper.setRefreshing(false);
         swiper.setLoading(false);
+
+        if (!hasGroups()) {
+            Util.alert(getContext(), "暂无版块，下拉可刷新。");
+        }
+    }
+
+    private boolean hasGroups() {
+        return forumGroupList != null && !forumGroupList.isEmpty();
+    }
+
+    public boolean isAutoFetchWhenEmpty() {
+        return autoFetchWhenEmpty;
+    }
+
+    /**
+     * Must be called before the view is created to take effect for the first load.
+     */
+    public void setAutoFetchWhenEmpty(boolean autoFetchWhenEmpty) {
+        this.autoFetchWhenEmpty = autoFetchWhenEmpty;
     }
 
     public List<ForumGroup> getForumGroupList() {
